The config loader promises to fall back to the next source when the live copy or a download fails, but it only does so for JSON errors. An I/O error while reading the saved copy, opening the temporary file, downloading, or reading the downloaded file escapes from load. The app then gets an exception instead of its bundled config, for example when offline. Any I/O failure in the live copy or download path should be handled like a parse failure: move to the next source, leave no partial download behind, and only let bundled asset errors reach the caller.

Today load tries three sources in a fixed order. First it tries the saved copy in liveFile if that copy is fresh. Then it downloads into a .tmp file and parses it. Last it uses the bundled asset through super.load. Each hand-off is driven by a catch of JSONException, or by the download status failing the test (status & 0x11000000) == 0x01000000. Nothing else moves the method to the next source.

The gap is IOException. parseFile opens a FileInputStream and reads from it, so it can throw IOException for the saved copy as well as for the temporary file. The download block creates a FileOutputStream on tmp and calls downloader.download, then closes the stream in a finally. The constructor and close can throw IOException, and the download call probably can too. None of these are caught. load declares IOException, so each one goes straight to the caller. In the caller the result is assigned directly as config = liveLoader.load(context), so an offline device or a full files directory gives an exception instead of a config. That contradicts the class comment, which says the bundled asset is used when a download fails.

Take an example. The device has no network, no saved copy exists, and the downloader throws IOException. Today the exception leaves load before the status test, before tmp.delete(), and before the warning, so a possibly empty tmp file stays in the files directory. With the change, the IOException is logged and status becomes 0. Since 0 & 0x11000000 is 0, not 0x01000000, control reaches the fallback. tmp is deleted, the existing warning is logged, and the bundled asset is returned.

A second case: liveFile exists and is fresh but cannot be opened, for instance because it is a directory, or the read fails partway. Today the IOException from parseFile propagates, and the method never even tries a download. With the change, that IOException is caught next to the JSONException, logged the same way, and the method continues to a fresh download. A copy that cannot be read is no more useful than one that cannot be parsed, so treating them alike is the natural reading of the header comment.

I could instead catch IOException once around the whole body and call super.load from the handler. That would duplicate the fallback, skip the tmp cleanup, and hide which stage failed. It would also swallow IOExceptions thrown by super.load, and those must keep propagating because the asset is the last source. So I catch at each stage where the code already catches JSONException, and I leave the final super.load call outside any handler.

For the download I wrap the stream creation and the existing try/finally in one try that catches IOException and sets status to 0. The close keeps its current place, so the remark that the stream is closed before the status is tested stays true. Resetting status matters when download succeeds and close then fails. The file may not be fully written, and without the reset the old status could still pass the success test and send a truncated file to the parser. status stays a plain int, and definite assignment holds because both the try path and the catch assign it.

In the success branch, parsing tmp can also throw IOException. I add a catch beside the JSONException one so that case also reaches the cleanup and the asset. I also stop ignoring the boolean from renameTo. If the rename fails, the config just parsed is still returned, since it is already in memory and valid for this run. The leftover tmp is deleted so the files directory does not collect a stray download. The next load then finds no live copy and downloads again. I rewrite the comment there to state that, because the current one says the next load always finds the new file.

I log the caught IOExceptions with ErrorReporter.logException, as the JSONException paths already do. That reporter probably accepts a general exception type rather than only JSONException, and this still has to be checked against its signature. I use separate catch blocks rather than a multi-catch so the code stays in the plain try/finally style the file uses everywhere.

Comments need updating in a few places. The header and the class comment should say that I/O errors count as a failure of a source. The comment before the fallback says it is reached on a failed status or a parse error, and it should now include I/O errors during the download. Its second half, that the asset's errors propagate to the caller, stays true and remains the only way load now throws from its own work.

Callers see one difference. Where load used to throw IOException from the live or download path, it now returns the asset config or the freshly parsed one. The signature, the URL, the file names, the freshness test, the success mask and the warning text are unchanged. The status reset to 0 only happens when an IOException is caught, so a normal download sees the same status as before.

A test should cover five cases. A downloader that throws IOException should return the asset, leave no .tmp file, and not create liveFile. A fresh but unreadable liveFile should still lead to a download. If close fails after download reports success, the asset should be used and no partial file parsed. If the rename fails, the parsed info should be returned and the .tmp removed. A broken bundled asset should still throw to the caller.

@@ -2,7 +2,9 @@
  * Gets the config from one of three sources in order: a fresh downloaded copy, then a new
  * download, then the bundled asset. init must run before load, because load reads liveFile, and a
  * downloader must be set. A download goes to a .tmp file and replaces the live copy only after it
- * parses, so a download that fails to parse leaves the existing copy in place.
+ * parses, so a download that fails to parse leaves the existing copy in place. An I/O error while
+ * reading the copy or while downloading counts as a failure of that source, so the next source is
+ * tried instead of the error reaching the caller.
  */
 package com.cyvotia.app330374.config;
 
@@ -23,7 +25,7 @@
 /**
  * Loads the app's config from the server and keeps the downloaded copy in the files directory.
  * The copy is reused while it is younger than the max life (-1: never stale); when a download or
- * its parsing fails, the bundled asset is used.
+ * its parsing fails, or either hits an I/O error, the bundled asset is used.
  */
 public final class LiveConfigLoader extends ConfigLoader {
     private final String url;
@@ -57,18 +59,29 @@
                 return parseFile(context, liveFile);
             } catch (JSONException e) {
                 ErrorReporter.logException(e);
+            } catch (IOException e) {
+                // A copy that cannot be read is treated like one that cannot be parsed: it is
+                // downloaded again.
+                ErrorReporter.logException(e);
             }
         }
 
         File tmp = new File(liveFile.getPath() + ".tmp");
         int status;
-        FileOutputStream out = new FileOutputStream(tmp);
         try {
-            status = downloader.download(url, out, null);
-        } finally {
-            // The stream is closed before the status is tested, so the tmp file is complete when
-            // it is parsed.
-            out.close();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                status = downloader.download(url, out, null);
+            } finally {
+                // The stream is closed before the status is tested, so the tmp file is complete
+                // when it is parsed.
+                out.close();
+            }
+        } catch (IOException e) {
+            // No connection, a full disk or a failed close is a failed download. The status is
+            // cleared so a partly written tmp file is never parsed, and the asset is used below.
+            ErrorReporter.logException(e);
+            status = 0;
         }
 
         // 0x01000000 marks a successful download, as in net/BaseDownloader.
@@ -76,16 +89,21 @@
             try {
                 AppInfo info = parseFile(context, tmp);
                 // The old copy is deleted first and tmp then takes its name, so the next load
-                // finds the new file.
+                // finds the new file. If the rename fails, the parsed config is still returned,
+                // tmp is removed and the next load downloads again.
                 liveFile.delete();
-                tmp.renameTo(liveFile);
+                if (!tmp.renameTo(liveFile)) {
+                    tmp.delete();
+                }
                 return info;
             } catch (JSONException e) {
                 ErrorReporter.logException(e);
+            } catch (IOException e) {
+                ErrorReporter.logException(e);
             }
         }
-        // Reached on a failed status or a parse error. The bundled asset is the last source, and
-        // its errors propagate to the caller.
+        // Reached on a failed status, a parse error or an I/O error during the download. The
+        // bundled asset is the last source, and its errors propagate to the caller.
         tmp.delete();
         ServiceModule.getLogger().warn("Live config not loaded [" + url + "], using " + asset);
         return super.load(context);
